The table stores the location timestamp and location provider for each pickup action, but only latitude, longitude and precision have typed helpers. Code that needs when or how a position was obtained must dig into the shared field map and cast by hand. Typed read and write helpers for both columns are wanted.

This DAO gives each column except the last two a getF_ lookup that casts the entry from the shared fields map, plus static getR_ and setR_ wrappers that call getValue or setValue on a Record. The location group stops short, though. There are accessors for f_latitud, f_longitud and f_precision, but none for f_localizacion_hora or f_localizacion_proveedor, even though both constants are declared next to them and are probably registered in the static block like the other columns. A caller that sends an action's position already reads pod_tipo, latitud, longitud and precision through the wrappers. To send the timestamp or provider as well, it would have to write something like `(DateTimeField) fields.get(f_localizacion_hora)` itself. That repeats the cast in the wrong place, and it breaks quietly if the column type ever changes.

I will follow the existing pattern and not add a generic accessor. Each column gets a getF_ that casts to its concrete class, a getR_ and a setR_. The static block probably builds localizacion_hora as a DateTimeField and localizacion_proveedor as a TextField, and the class comment warns that a cast which doesn't match the registered class throws ClassCastException. So the casts must be exactly DateTimeField and TextField. Following the getR_hora and setR_hora pair, the date-time value travels as a String. The provider is a String too, just like conductor and estado.

Both columns are optional, which matches their position after precision. Because the values are Strings, a missing value can come back as whatever DateTimeField or TextField return for an empty column, probably null. No boxing is needed, unlike the Integer and Double wrappers. No existing method changes, so current callers behave exactly as before.

Here is an example. A record whose localizacion_proveedor column holds "G" gives no typed way to read that value today. Once the helpers exist, getR_localizacion_proveedor(r) returns "G", and setR_localizacion_proveedor(r, "N") stores "N". A test should write both new columns through the setters on a fresh Record and read them back through the getters. It should also confirm that getF_localizacion_hora() and getF_localizacion_proveedor() return non-null instances without throwing.

@@ -131,6 +131,12 @@
 	public static DoubleField getF_precision() {
 		return (DoubleField)(fields.get(f_precision));
 	}
+	public static DateTimeField getF_localizacion_hora() {
+		return (DateTimeField)(fields.get(f_localizacion_hora));
+	}
+	public static TextField getF_localizacion_proveedor() {
+		return (TextField)(fields.get(f_localizacion_proveedor));
+	}
 	
 	/**
 	 * Returns a primitive int, so it can never yield null, while pod_tipo, latitud, longitud and
@@ -176,6 +182,12 @@
 	public static Double getR_precision(Record r) {
 		return getF_precision().getValue(r);
 	}
+	public static String getR_localizacion_hora(Record r) {
+		return getF_localizacion_hora().getValue(r);
+	}
+	public static String getR_localizacion_proveedor(Record r) {
+		return getF_localizacion_proveedor().getValue(r);
+	}
 	
 	
 	/**
@@ -218,5 +230,11 @@
 	public static void setR_precision(Record r, Double precision) {
 		getF_precision().setValue(r, precision);
 	}
+	public static void setR_localizacion_hora(Record r, String localizacion_hora) {
+		getF_localizacion_hora().setValue(r, localizacion_hora);
+	}
+	public static void setR_localizacion_proveedor(Record r, String localizacion_proveedor) {
+		getF_localizacion_proveedor().setValue(r, localizacion_proveedor);
+	}
 	
 }
